When a course's detail arrives with an empty or whitespace-only intro address, the purchase page still offers the "课程介绍" tab and opens on it, handing that useless address to the web intro. The buyer most likely lands on a blank page first and has to work out that the real information sits behind the second tab. For such a course the page should open directly on the course content, without the intro page and without a tab bar that has nothing to switch between. Courses that do have an intro address must look and behave as they do now.

Each time a course detail arrives, the observer fills in the title, description and price and gives viewPager2 a new DescPagerAdapter built from courseDescUrl. That adapter never looks at the address. Its getItemCount is a fixed 2, and createFragment returns CourseIntroWebFragment(linkUrl) for position 0 whatever linkUrl contains. A course with no intro page is therefore treated exactly like one that has it, and since a new pager starts on its first page, the empty intro is what the buyer meets first.

Take a detail whose courseDescUrl is "". Today the adapter reports 2 pages, position 0 becomes CourseIntroWebFragment("") and position 1 the content list, with both titles above them. With the check in place, hasIntro is false, the adapter reports 1 page, position 0 is CourseContentFragment, and the tab bar is GONE. A value of three spaces goes the same way, because I test with isNotBlank rather than for emptiness; an address made only of whitespace is no more loadable than an empty one.

For a detail with a real address, hasIntro is true, the count comes from tabTitles.size, which is 2, position 0 is still the web intro with the address passed on untouched, and position 1 is still the content list. The tab bar is set to VISIBLE. I don't trim or otherwise validate the address: a malformed but non-blank one still goes to the intro fragment as it does now, since deciding what counts as loadable is not this page's job.

I considered keeping the bar and showing only "课程内容" in it. That would mean the navigator reading a changing list of titles, being told to rebuild itself when a detail arrives, and its title indexes being kept in step with the pager. All of that work would buy a bar with a single tab that leads nowhere. Hiding the bar gives the same information with much less that can drift apart, and the titles in tabTitles stay a constant list. Substituting a placeholder intro page is the other option, but it would still put an empty screen in front of the useful one.

The decision belongs in the adapter, because the adapter already receives the address and owns the mapping from position to fragment. I fix it in a val when the adapter is created instead of reading a mutable field of the activity. If the count depended on such a field, an adapter still attached to the pager could change its size without notifying it, which a RecyclerView-based pager does not tolerate. The observer then reads the same hasIntro for the visibility, so the bar and the pages cannot disagree.

The detail can be emitted more than once, for instance after a reload, so the visibility has to be assigned in both directions every time. If I only hid the bar, a later detail that does carry an address would get two pages and no way to see that there are two. One thing I leave alone is null: the adapter's parameter is a plain String, so whether the entity can ever deliver a null there still has to be checked in the entity itself.

Four comments stop being accurate and need to follow. The overview at the top speaks of a two-page pager, the note on tabTitles says the adapter hard-codes two pages, the one above the observer says both pages are recreated on every emission, and the one in createFragment says position 0 is the web intro. The link between tabTitles and createFragment is still real, since createFragment knows only an intro and a content page, so that warning stays in a corrected form. The public names tabTitles and DescPagerAdapter keep their shape, and the route injector, which casts to the activity class and fills its autowired fields, is not affected.

A test should pin down the adapter for "", for a whitespace-only string and for a non-blank address, checking both getItemCount and the fragment type at position 0, plus the content fragment at position 1 in the last case. On the activity side, I'd emit a detail with a blank address followed by one with a real address and check that the tab bar goes from GONE back to VISIBLE, because that is the path most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's purchase page. onCreate reads the intent extras, asks CourseGuideDescViewModel
  * to load the guide, wires the views and then observes its LiveData. Each course detail fills the
- * title, description and price, builds a two-page ViewPager2 tied to a tab bar, and picks the buy
- * button's action from isFree and the detail flags. Free courses are opened through the view
+ * title, description and price, builds a ViewPager2 tied to a tab bar, and picks the buy button's
+ * action from isFree and the detail flags. A course with a blank intro address gets only the
+ * content page and no tab bar. Free courses are opened through the view
  * model, whose result drives a toast and a loading dialog. Paid orders go through OrderPayHelper,
  * and an EventBus OrderMessage reports the result while the activity is registered between
  * onCreate and onDestroy.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -60,8 +62,8 @@
 class CourseGuideDescActivity : BaseActivity() {
 
     /**
-     * The tab count comes from this list, while DescPagerAdapter hard-codes two pages, so the two
-     * must stay in step.
+     * The tabs of a course that has an intro page. DescPagerAdapter takes its page count from this
+     * list, while its createFragment knows only these two pages, so the two must stay in step.
      */
     val tabTitles = listOf("课程介绍", "课程内容")
 
@@ -130,15 +132,20 @@
             binding.stateFrameLayout.showViewState(it)
         }
 
-        // Every emission builds a new pager adapter, so both pages are recreated. A price of 99
+        // Every emission builds a new pager adapter, so its pages are recreated. A price of 99
         // shows as "￥99" unless isFree.
         viewModel.courseGuideDetailLiveData.observe(this) {
             binding.tvCourseTitle.text = it.name
             binding.tvCourseDesc.text = it.memo
             binding.tvCurrentPrice.text = if (isFree) "免费" else "￥${it.price}"
+
+            val pagerAdapter = DescPagerAdapter(it.courseDescUrl, this@CourseGuideDescActivity)
+            // A single page leaves nothing to switch between, so the tab bar is hidden. Set on
+            // every emission, so that a later detail with an intro address brings it back.
+            binding.tabLayout.visibility = if (pagerAdapter.hasIntro) View.VISIBLE else View.GONE
             binding.viewPager2.apply {
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                adapter = DescPagerAdapter(it.courseDescUrl, this@CourseGuideDescActivity)
+                adapter = pagerAdapter
             }
             bindBuyButton(it)
         }
@@ -246,15 +253,24 @@
     }
 
 
+    /**
+     * Shows the web intro and the content list, or only the content list when linkUrl is blank.
+     */
     inner class DescPagerAdapter(private val linkUrl: String, activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = 2
+
+        /**
+         * Settled once per adapter, so the page count never changes while the pager is using it.
+         */
+        val hasIntro: Boolean = linkUrl.isNotBlank()
+
+        override fun getItemCount(): Int = if (hasIntro) tabTitles.size else 1
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 is the web intro for courseDescUrl. Any other position, which with two
-            // items is only 1, gets the content list.
-            when (position) {
-                0 -> return CourseIntroWebFragment(linkUrl)
+            // With an intro, position 0 is the web page for courseDescUrl and position 1 the
+            // content list. Without one, the content list is the only page, at position 0.
+            if (hasIntro && position == 0) {
+                return CourseIntroWebFragment(linkUrl)
             }
 
             return CourseContentFragment.newInstance()
